The method that draws the bet rows is hard to read and risky to change. The win, lose and draw cases of a settled bet each spell out the same five steps, differing only in colours, label and result text. The option setter is called in three branches, the parsing of the result sits in the middle of the drawing, and the same full-width layout setup is written twice. Please tidy this so each rule is stated once and the drawing loop reads as a short sequence. What appears on screen must stay exactly the same.

The heart of the problem is the settled part of initData. Once resultNum is known, the method picks one of three branches, and each branch makes the same five calls on infoView: setFlagColor, setFlagBackColor, showFlag, setGuessFlag and setGuessResult. Only four things vary between them: two colour resources, one string resource and the text handed to setGuessResult. Fifteen lines therefore carry what amounts to three rows of a small table, and a reader has to compare them line by line to be sure that nothing else differs.

That shape invites a particular mistake. If a settled row ever needs one more step, someone has to add it three times, and forgetting the draw case would go unnoticed until a bet with a zero result turned up. Putting the five calls in one private method, showSettledResult, removes that risk. It takes the context, the row, the two colour ids, the flag text id and the finished result text, and it makes the calls in the order they have today.

I keep the comparison on resultNum inside initData. The three conditions are the actual decision: positive, negative, and everything else, which means zero. With each branch reduced to a single call, they line up well enough to be checked at a glance. The comment above them, which explains that the sign of the raw result picks the style while the displayed text comes from the formatted string, still describes exactly what follows it.

I consider working out the colour and label first, storing them in locals, and then making the five calls once below the branches. That also removes the repetition, but it needs four variables assigned in three places, which leaves the loop body long and spreads each case over several statements. A small enum or style class is another route, yet three cases used in one spot hardly justify a new type. A method with parameters is the lightest form that states the shared steps once.

The option text has a milder version of the same trouble. Type code 1 appends the handicap value in parentheses on a second line, type code 7 appends the bet score on a second line, and any other code uses the option message alone. All three branches end in setGuessOption, so the choice is really about a string and not about the view. I move it into getOptionText, which returns the string, and the loop calls the setter once. The comment describing the codes moves along with the rule.

Take a bean with type code 1, option message "Home" and handicap 0.5. Today the first branch passes "Home", a line break and "(0.5)" to setGuessOption. Under the new lines getOptionText returns that same string and the single setter call receives it. With type code 3 and the same message, both forms pass plain "Home". A null option message with an ordinary code is handed over as null before and after, because the last return adds nothing to it.

Parsing the result is the third thing tangled into the drawing. The present lines declare resultNum without a value, then assign 0 for a null or empty string and the value from Long.valueOf otherwise. I turn this into parseResult, so resultNum gets its value where it is declared. It would be tempting to trim the string or to catch bad input while I am there, but either would alter what a malformed record does today. A non-numeric string throws NumberFormatException now and has to go on throwing it, from the same point in the loop.

A losing bet shows the whole path. Suppose the raw result is "-200" and the formatted one is also "-200". The present code parses -200, enters the second branch, applies mbean_green and mbean_green_10p, shows the flag, sets the lose label and displays "-200". The new code parses the same number through parseResult, enters the same branch and hands those ids and that text to showSettledResult. For an empty raw result, both versions arrive at 0, use the blue pair with the walk label, and set an empty result text.

The leading plus sign deserves some care. It belongs only to the positive case, and the formatted string is not known to carry one, so the caller builds "+"+guessResultDealComm and passes the finished text. Having showSettledResult add the sign itself would mean giving it the number as well, and it would then be deciding things again. Rows that are not settled stay out of the shared method altogether, since they call hideFlag and show the not-drawn text, which is a different sequence.

The last repetition is the layout setup. The inner column and every row both build LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I add createFullWidthParams for this and use it in both places. It has to return a new object on every call, because each row then sets its own bottomMargin, and sharing one instance with the column would give the column a margin that it does not have today.

All four helpers are private, and the public surface keeps its shape. UserSelfGuessList calls initData with a context and a record, and calls changeShow on the view it gets back from a tag, so neither signature can move. I also keep passing the caller's context into showSettledResult instead of reaching for the view's own getContext. The two are probably the same in practice, but colours and strings resolved through a differently themed or configured context could come out different, and a tidy-up is no place to find that out.

A test worth having would pin the results and ignore the helpers. It would feed settled records with raw results of "5", "-5", "0", an empty string and null, and check the colour pair, the flag label and the displayed text of each row, with the plus sign only on the first. It would cover type codes 1, 7 and one other for the option text, and a record that is not settled for the hidden flag. A raw result of "abc" should still raise NumberFormatException. Every one of those expectations holds for the present code too, which makes them a fair check on this change.

@@ -48,7 +48,7 @@
     private void initView(Context context){
         MainVg = new LinearLayout(context);
         MainVg.setOrientation(VERTICAL);
-        MainVg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        MainVg.setLayoutParams(createFullWidthParams());
     }
 
     public void initData(Context context, GuessRecordBean guessRecordBean){
@@ -67,57 +67,30 @@
             GuessInsideMsgInfoView infoView = new GuessInsideMsgInfoView(context);
             infoView.setGuessMCoinBet(""+bean.getmCoinCountBetDealComm());//下注金额
             infoView.setGuessOdds(bean.getOddsBet());//赔率
-            // Type code 1 puts the handicap value in parentheses on a second line. Code 7 puts the
-            // bet score on a second line. Any other code shows only the option text.
-            if(bean.getGuessTypeCode() == 1){
-                infoView.setGuessOption(bean.getGuessOptionMsg()+"\n("+bean.getHandicapBetNum()+")");//下注选项
-            }else if(bean.getGuessTypeCode() == 7){
-                infoView.setGuessOption(bean.getGuessOptionMsg()+"\n"+bean.getBetScore());//下注选项
-            }else{
-                infoView.setGuessOption(bean.getGuessOptionMsg());
-            }
+            infoView.setGuessOption(getOptionText(bean));//下注选项
             infoView.setGuessType(bean.getGuessTypeMsg());//竞猜玩法
             // A lottery status of 1 means settled. Any other status shows the not-drawn text and
             // hides the flag.
             if(bean.getLotteryStatus() == 1){//已开奖
                 String guessResult = bean.getGuessResult();
                 String guessResultDealComm = bean.getGuessResultDealComm();
-                long resultNum;
-                // A null or empty result counts as 0 and is shown as a draw. A non-numeric string
-                // makes Long.valueOf throw a NumberFormatException.
-                if(guessResult == null || "".equals(guessResult)){
-                    resultNum = 0;
-                }else {
-                    resultNum = Long.valueOf(guessResult);
-                }
+                long resultNum = parseResult(guessResult);
                 // The sign of the raw result picks the style: positive is red with a win label and
                 // a leading "+", negative is green with a lose label, and zero is blue with an
                 // empty result. The text shown comes from the formatted result string, not from
                 // the parsed number.
                 if(resultNum > 0){
-                    infoView.setFlagColor(context.getResources().getColor(R.color.mbean_red));
-                    infoView.setFlagBackColor(context.getResources().getColor(R.color.mbean_red_10p));
-                    infoView.showFlag();
-                    infoView.setGuessFlag(context.getResources().getString(R.string.victory));
-                    infoView.setGuessResult("+"+guessResultDealComm);
+                    showSettledResult(context, infoView, R.color.mbean_red, R.color.mbean_red_10p, R.string.victory, "+"+guessResultDealComm);
                 }else if(resultNum < 0){
-                    infoView.setFlagColor(context.getResources().getColor(R.color.mbean_green));
-                    infoView.setFlagBackColor(context.getResources().getColor(R.color.mbean_green_10p));
-                    infoView.showFlag();
-                    infoView.setGuessFlag(context.getResources().getString(R.string.lose));
-                    infoView.setGuessResult(guessResultDealComm);
+                    showSettledResult(context, infoView, R.color.mbean_green, R.color.mbean_green_10p, R.string.lose, guessResultDealComm);
                 }else{
-                    infoView.setFlagColor(context.getResources().getColor(R.color.mbean_blue));
-                    infoView.setFlagBackColor(context.getResources().getColor(R.color.mbean_blue_10p));
-                    infoView.showFlag();
-                    infoView.setGuessFlag(context.getResources().getString(R.string.walk));
-                    infoView.setGuessResult("");
+                    showSettledResult(context, infoView, R.color.mbean_blue, R.color.mbean_blue_10p, R.string.walk, "");
                 }
             }else{
                 infoView.setGuessResult(context.getResources().getString(R.string.bf_detail_no_lottery));//未开奖
                 infoView.hideFlag();
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = createFullWidthParams();
             // Rows are 3 dp apart after conversion through the stored density.
             layoutParams.bottomMargin = ScoreCommon.dip2px(ScoreStatic.density,3f);
             MainVg.addView(infoView,layoutParams);
@@ -125,6 +98,49 @@
         // Replaces whatever was attached before, so repeated calls never stack several columns.
         this.removeAllViews();
         this.addView(MainVg);
+    }
+
+    /**
+     * Returns a new object on every call, because each row sets its own margin on it.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams(){
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Type code 1 puts the handicap value in parentheses on a second line. Code 7 puts the bet
+     * score on a second line. Any other code shows only the option text.
+     */
+    private String getOptionText(GuessRecordListBean bean){
+        if(bean.getGuessTypeCode() == 1){
+            return bean.getGuessOptionMsg()+"\n("+bean.getHandicapBetNum()+")";
+        }
+        if(bean.getGuessTypeCode() == 7){
+            return bean.getGuessOptionMsg()+"\n"+bean.getBetScore();
+        }
+        return bean.getGuessOptionMsg();
+    }
+
+    /**
+     * A null or empty result counts as 0 and is shown as a draw. A non-numeric string makes
+     * Long.valueOf throw a NumberFormatException.
+     */
+    private long parseResult(String guessResult){
+        if(guessResult == null || "".equals(guessResult)){
+            return 0;
+        }
+        return Long.valueOf(guessResult);
+    }
+
+    /**
+     * Fills the flag and the result of a settled row. Colours and flag text are resource ids.
+     */
+    private void showSettledResult(Context context, GuessInsideMsgInfoView infoView, int colorId, int backColorId, int flagTextId, String resultText){
+        infoView.setFlagColor(context.getResources().getColor(colorId));
+        infoView.setFlagBackColor(context.getResources().getColor(backColorId));
+        infoView.showFlag();
+        infoView.setGuessFlag(context.getResources().getString(flagTextId));
+        infoView.setGuessResult(resultText);
     }
     /**
      * A null check protects calls made before initData, which have no effect.
